The navigation and tracking use cases can only be obtained by constructor or field injection. Code that Hilt does not construct, such as a content provider, a worker built by the default factory or a callback object created by hand, has no supported way to reach them from this module. Building one by hand means finding its repositories first and ends in a second instance outside the singleton scope. Such code should be able to get every use case the module provides from a plain Context, as the same shared instances. Existing injection sites must keep working unchanged.

DomainModule is a Hilt module installed in SingletonComponent, and its opening comment says that the explicit providers, not the @Inject constructors, are what give the use cases their singleton scope. That arrangement serves any class that Hilt builds or injects. It offers nothing to a class that comes into being some other way, because a module only contributes bindings to the graph; it gives no handle by which outside code can ask for one.

The need is easiest to see with the resume use case. Its provider passes an OdrdRepository, a VehicleDbRepository and a DriverDbRepository to the constructor. A worker created by the default factory holds a Context and its parameters, and none of those three. Today it either has to obtain all three repositories itself and call the constructor, or the work has to move into a class that Hilt does inject. The first route also yields an object that is not the one the rest of the app shares.

Hilt has a mechanism for exactly this, the entry point: an interface marked @EntryPoint and installed in a component, whose parameterless functions return bindings from that component. I declare one, OdrdUseCasesEntryPoint, in SingletonComponent with one accessor for each of the seven use cases. Since it is installed where the module is, each accessor resolves to the same scoped binding that an injection site gets. There is no second place where a use case is constructed, so the two routes cannot drift apart in what they pass to a constructor.

I consider a holder class that takes all seven use cases and is itself provided as a singleton. It would shorten long parameter lists, but it does not solve this problem, since a class outside Hilt cannot have the holder injected either. It would also create all seven as soon as anyone wanted one. With entry point functions, only the use case that is asked for gets created, on the first request. Static fields filled at startup would work too, but they would add an ordering concern that the component already takes care of.

An interface alone would leave every caller repeating the lookup with the class literal. I therefore pair it with an extension on Context, odrdUseCases(), which hands applicationContext to EntryPointAccessors.fromApplication. Going through applicationContext means the caller may hold an activity, a service or the application itself and reach the same component in each case. The activity is not retained, because only the application is used for the lookup.

Take a worker that wants to resume tracking. Under the present code there is no expression starting from its context that yields the use case; it must write ResumeLocationTrackingFromOdrdUseCase(odrdRepository, vehicleDbRepository, driverDbRepository) with three objects it has to find somewhere. Under the new code, context.odrdUseCases().resumeLocationTrackingFromOdrdUseCase() returns it. If a view model has already been given that use case by injection, the worker receives the identical object, and if the worker asks first, the view model later receives the worker's.

Naming needs some care. Hilt makes the generated singleton component implement every entry point installed in it, so two entry points that declare a parameterless function with the same name but different return types do not compile together. Short accessors such as resume() or stop() would invite that clash, so each one keeps the full name of its use case class. The interface name carries Odrd for a related reason: the app's component also takes in modules called DomainModule from other packages, and a generic name would be hard to tell apart at an import.

One consequence shows up at build time. Dagger by default does not insist that a binding nobody requests can be satisfied, but an entry point requests all seven. An app that includes this module therefore needs singleton-level bindings for the three repositories even if it injects none of these use cases. They are probably bound already, since the providers are there to be used, but that should be checked in every application that depends on this code, including any test application.

At run time the lookup needs an application that Hilt manages. If the application class is an ordinary one, fromApplication fails instead of returning something half built, and I let that failure through, because it is a setup mistake and not a state to recover from. In instrumented tests the component exists only once the Hilt test rule has it ready, so a call made before then fails as well. The comment on the extension states the requirement.

The comments need to follow. The opening one speaks only of injection sites, so it gains a paragraph about code that Hilt does not construct. A future use case could easily get a provider and no accessor, and nothing in the build would complain, so the module itself carries a short reminder. The interface comment also says that classes Hilt constructs should keep using constructor parameters; otherwise the extension could become a service locator that hides dependencies. The providers keep their signatures and bodies, so classes that inject today are unaffected.

A test should pin down identity first: in a Hilt test, inject each use case and assert that the matching accessor returns the same reference. Calling odrdUseCases() from both an activity context and the application context and comparing the results of one accessor covers the applicationContext step. Finally, a build of the full app is itself a useful check, since that is where a missing repository binding or a clashing accessor name would come to light.

@@ -5,9 +5,13 @@
  * @Inject constructors, but Dagger uses these explicit providers, and the providers are what give
  * them singleton scope. None of these use cases holds mutable state of its own, so sharing one
  * instance is harmless.
+ *
+ * Code that Hilt does not construct cannot have them injected. It gets the same instances through
+ * OdrdUseCasesEntryPoint, by calling odrdUseCases() on a Context.
  */
 package com.alterio.odrd.di
 
+import android.content.Context
 import com.alterio.core.domain.commonrepositories.DriverDbRepository
 import com.alterio.core.domain.commonrepositories.VehicleDbRepository
 import com.alterio.odrd.domain.repository.OdrdRepository
@@ -21,9 +25,15 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * A use case provided here also needs an accessor in OdrdUseCasesEntryPoint. Without one, only
+ * classes that Hilt injects can reach it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DomainModule {
@@ -99,3 +109,45 @@
     }
 
 }
+
+/**
+ * Reaches the use cases of DomainModule from code that Hilt does not construct, such as a content
+ * provider, a worker built by the default factory or a callback object created by hand. Classes
+ * that Hilt does construct should keep taking the use cases as constructor parameters.
+ *
+ * Every accessor returns the singleton that injection sites receive, not a second instance.
+ *
+ * Hilt merges all entry points of a component into one type, so two of them must not declare the
+ * same accessor name with different return types. Each accessor therefore carries the full name
+ * of its use case.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OdrdUseCasesEntryPoint {
+    fun initializeDriverSdkUseCase(): InitializeDriverSdkUseCase
+
+    fun enableLocationTrackingFromOdrdUseCase(): EnableLocationTrackingFromOdrdUseCase
+
+    fun disableLocationTrackingFromOdrdUseCase(): DisableLocationTrackingFromOdrdUseCase
+
+    fun navigateToPlaceUseCase(): NavigateToPlaceUseCase
+
+    fun stopGuidanceUseCase(): StopGuidanceUseCase
+
+    fun setupAudioGuidance(): SetupAudioGuidance
+
+    fun resumeLocationTrackingFromOdrdUseCase(): ResumeLocationTrackingFromOdrdUseCase
+}
+
+/**
+ * Returns the accessors for the shared use cases. Any context of the app will do, because the
+ * lookup goes through its application context.
+ *
+ * The application must be managed by Hilt, otherwise the lookup fails with an exception.
+ */
+fun Context.odrdUseCases(): OdrdUseCasesEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        OdrdUseCasesEntryPoint::class.java
+    )
+}
